The loading dialog on the activity panel only ever appears for the first page. After that first page finishes, the panel stops showing any progress indicator. This affects link clicks inside the panel, refreshes, the back key, goBack and display. On a slow connection the user stares at a stale or blank page with no sign that anything is happening. The dialog should appear each time the panel starts loading a page and hide when that page finishes, for as long as the panel is open. It must not try to appear once the panel has been released or while the host activity is finishing.

The panel owns one BoyaaProgressDialog, created in the four-argument constructor right after initView. Several places try to show it. loading() does, before it builds the URL. shouldOverrideUrlLoading does too, when a link is neither a client-api link nor opened outside. Each show is guarded by a null check on proDialog.

The trouble is in onPageFinished. There the code dismisses the dialog and then sets proDialog to null, and the comment above that code even says so: only the first load ever shows it. From then on, every later null-guarded show is skipped silently. The field comment describes the same thing.

So the show inside shouldOverrideUrlLoading only works when a link is clicked before the first page has finished. Once the first page is up, that call can never fire. It reads as if the author wanted a spinner for every in-panel navigation and then lost it through the nulling.

Two examples make the gap concrete. First, the user opens the panel. loading() shows the dialog, the page finishes, and the dialog is dismissed and dropped. The user then taps an ordinary link. Today shouldOverrideUrlLoading finds proDialog null, so it clears the history and calls loadUrl with no indicator. With the fix, the dialog shows, the page loads, and onPageFinished hides it again.

Second, something calls refresh(). Today the handler reloads and shows only the refresh toast, with no spinner. With the fix, the dialog appears before reload(), the toast still shows, and the dialog hides when the reloaded page finishes.

The other page-loading paths never had a show call at all. The handler's HUODONG_WEBVIEW_REFRESH case calls reload(). HUODONG_GOBACK calls goBack() when there is history. HUODONG_DISPLAY calls loadUrl with the URL that display() built. The key listener's back branch also calls helpWebView.goBack(). Each of these starts a real navigation that ends in onPageFinished, so each one should show the dialog. HUODONG_CALL_JS is different: it loads a "javascript:" URL. That runs script in the current page and does not reliably produce an onPageFinished, so showing the dialog there could leave it stuck. That case stays as it is.

The fix has two parts. The first is to stop dropping the dialog on an ordinary page finish. onPageFinished should only dismiss it, and keep the instance for the next load.

The second part adds two small private helpers. One shows the dialog and the other hides it. Every load site then calls the show helper instead of repeating the null check inline.

The show helper keeps the null check, because close() and release() still null the field. Nulling there is correct. Once close() has started the out-animation, release() detaches the views and the panel is finished. Nothing should bring the dialog back during or after that, and the null field handles it.

The show helper also refuses to show while the activity is finishing. Showing a dialog on a finishing window fails with a bad-token error, and the handler can still run queued messages after the activity has started to go away. The hide helper is just the guarded dismiss, without the nulling.

I considered another approach: create a new BoyaaProgressDialog whenever one is needed. That would need the huodong_hashmap from the constructor, which is not kept in a field. It would also churn dialogs for no benefit. Keeping the single instance alive until close or release is simpler and matches how the rest of the class treats its views.

Another option was to hide the dialog in onProgressChanged when progress reaches 100, instead of in onPageFinished. But onPageFinished is where the existing code already ends a load. It also resets webview_loading_time and clears history when needToClearHistory is set, so the hide stays there.

Some edge cases need checking. A page with redirects may raise onPageFinished more than once. An extra dismiss on a hidden dialog is harmless, and a redirect that goes through shouldOverrideUrlLoading shows the dialog again before the next load, which is what we want.

The back key in onKey only shows the dialog in the branch where canGoBack() is true. In the other branch it closes the panel, and close() already dismisses the dialog and nulls it. The handler's HUODONG_GOBACK only shows the dialog inside its canGoBack() check, so a goBack with no history never leaves a spinner that nothing will dismiss.

A client-api link calls close() and then startGame(). close() nulls the dialog, so nothing can show it afterwards. In loading(), the call moves into the helper, so it behaves as before except that it now skips showing when the activity is finishing.

Comments need updating. The field comment on proDialog and the comment in onPageFinished both describe the first-load-only behaviour, and both become false, so both need rewriting. The constructor comment says the dialog is first shown by loading() or a link click. That stays true and needs no change.

A test should pin down a few things. After the first onPageFinished, proDialog is still non-null. A following link click, refresh, goBack with history, or display calls show on the dialog. Each of those ends in a dismiss once the page finishes. After close() or release(), none of those paths can show the dialog again. And a "javascript:" call through loadurl never shows it.

@@ -73,8 +73,9 @@
 	private LinearLayout _huodongLayout = null;
 	private BOWebView helpWebView = null;
 	/**
-	 * Set to null after its first dismissal, so later navigations skip every null-guarded show and
-	 * dismiss.
+	 * Shown whenever the panel starts a page load and dismissed when that page finishes; the same
+	 * instance is reused for every load. close and release set it to null, after which no load
+	 * shows it again.
 	 */
 	private BoyaaProgressDialog proDialog = null;
 	/**
@@ -181,9 +182,7 @@
 					close(StaticParameter.huodong_anim_out);
 					startGame(url);
 				} else if (!StaticParameter.openOutside(view, url, huodongInfo, StaticParameter.huodongUrl)) {
-					if(null != proDialog){
-						proDialog.show();
-					}
+					showLoadingDialog();
 					helpWebView.clearHistory();
 					view.loadUrl(url);
 				}
@@ -192,12 +191,10 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Resets the timer and drops the dialog, so only the first load ever shows it.
+				// Resets the timer and hides the dialog; the dialog is kept so the next load can
+				// show it again.
 				webview_loading_time = 0L;
-				if(null != proDialog){
-					proDialog.dismiss();
-					proDialog = null;
-				}
+				hideLoadingDialog();
 				if(needToClearHistory){
 					needToClearHistory = false;
 					helpWebView.clearHistory();
@@ -313,6 +310,7 @@
 					if ((keyCode == KeyEvent.KEYCODE_BACK)
 							&& helpWebView.canGoBack()) {
 						webview_loading_time = 0L;
+						showLoadingDialog();
 						helpWebView.goBack();
 						return true;
 					}else if((keyCode == KeyEvent.KEYCODE_BACK)
@@ -441,9 +439,7 @@
 	 */
 	private void loading(final String api, final String mid) {
 		if (context.getWindow().getDecorView() != null) {
-			if(null != proDialog){
-				proDialog.show();
-			}
+			showLoadingDialog();
 			if (!this.mid.equals(mid)) {
 				helpWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 				helpWebView.clearCache(true);
@@ -473,6 +469,26 @@
 	}
 
 	/**
+	 * Shows the progress dialog for a page load that the panel starts. Does nothing once close or
+	 * release has dropped the dialog, or while the host activity is finishing, since a dialog
+	 * cannot be attached to a finishing window.
+	 */
+	private void showLoadingDialog() {
+		if (null != proDialog && !context.isFinishing()) {
+			proDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog but keeps it, so the next page load can show it again.
+	 */
+	private void hideLoadingDialog() {
+		if (null != proDialog) {
+			proDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Builds its URL from getHuodongUrl with no "&" between the parts, unlike loading(), and
 	 * leaves the load to the handler.
 	 */
@@ -583,6 +599,7 @@
 
 				case HUODONG_WEBVIEW_REFRESH:
 					try {
+						showLoadingDialog();
 						helpWebView.reload();
 						Toast.makeText(context, StaticParameter.refresh_webview_toast,Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
@@ -591,17 +608,21 @@
 
 					break;
 				case HUODONG_CALL_JS:
+					// A javascript: call runs in the current page and may never finish a page
+					// load, so it does not show the progress dialog.
 					helpWebView.loadUrl(msg.obj.toString());
 					break;
 				case HUODONG_GOBACK:
 					if (helpWebView.canGoBack()) {
 						webview_loading_time = 0L;
 						helpWebView.clearCache(true);
+						showLoadingDialog();
 						helpWebView.goBack();
 					}
 					break;
 					
 				case HUODONG_DISPLAY:
+					showLoadingDialog();
 					helpWebView.loadUrl(msg.obj.toString());
 					break;
 
